The profile test changes nickname, sex and picture in turn, but after each save it looks only at the field that was just changed. A save that wiped or reverted one of the other two would pass unnoticed, and since the picture comes last, nothing shows that an uploaded picture survives a later change. Please have the test confirm after every step that the stored nickname, sex and picture are all as they should be, also when a nickname is saved after the upload, and that a newly opened personal info screen shows the final nickname and the unchanged birthday.

The test walks through three changes on one member and checks the store after each. Every check reads a single key: username after the nickname, gender after the sex, headPortrait after the picture. That proves the new value arrives, but says nothing about what else the save did to the same record. For a profile form this is the more interesting half, because a screen that sends more than the field it edits can easily send an empty or outdated value along with the right one.

Take a nickname save that stores the new name but also sets gender to an empty string. Today the wait on username becomes true and the test goes on. A little later the sex step stores "女" over the damage, so the wait on gender passes as well and the fault is hidden for good. If all three values are compared right after the nickname save, the stored "" is held against the gender read at the start, and the test fails there, provided the member starts with a gender that is not empty.

The second gap is one of order. The picture is the last thing changed, and the method ends once headPortrait matches the pattern with 32 hex digits and .png. Suppose the info screen keeps the member it loaded at the start and hands that to the next form. The path ending in, say, 0123456789abcdef0123456789abcdef.png would then be replaced by the earlier picture on the next save. At present no next save exists, so this passes. With one more nickname saved from the same info screen, the stored path is compared with the uploaded one and the stale value shows up as a mismatch.

I want one check for the three stored values instead of extra single assertions scattered between the steps. A helper taking nickname, sex and picture in that order makes each call read as the full expected state, and it is hard to forget a field when the signature asks for it. It replaces the plain username assertion after the confirmation without typing. That check becomes stricter: the username is still compared, and gender and headPortrait now have to be unchanged too.

The sex and picture the member starts with should be read from the store, not written into the test as literals. This test is about those values being kept, not about what the fixture contains, and I do not want it to break when the fixture gets another picture. Reading them once, after the info screen has loaded and before the first form is opened, gives a fair baseline. I do rely on both keys being present in the fixture record. That is probably so, since the existing waits poll the same keys, but it still has to be checked.

The second nickname save repeats three actions: type, confirm, wait for the stored username. The first save does exactly the same, so I move them into a helper that takes the form and the nickname. The form has to be a parameter because the first save continues on a form that has already been confirmed once without typing, while the later one comes from a new click on the info screen. The untyped confirmation keeps its own place, with its wait for loading to finish.

Opening the screen is needed twice as well. The walk from the settings through the head layout, the wait for the nickname and the birthday assertion form a natural unit with the expected nickname as the only variable. The final call starts from a new settings screen and waits for the last nickname, so it asks whether the change is visible to someone coming back to the profile. The birthday, "1990-05-12", is a cheap extra witness: no step edits it, so it must read the same at the end as at the beginning.

Timing deserves a thought. The waits return as soon as the awaited key has its value, and the three-way comparison follows directly. If the store wrote the keys of one save one after the other, a harmful write could in principle land just after the comparison. The next comparison would still see it for any field that has not been set again in between. I do not want fixed pauses in the test to close that small window, so I accept it.

The helpers touch inherited members, so they are instance methods, and they declare Exception as the test method does. I keep the stored lookups inside the waits written out as they are now: wrapping them in a method with a checked exception might not fit what waitFor accepts. No new import is needed.

What the test should pin down in the end is simple. After the untyped confirmation nothing has moved. After each save one value is new and the other two are kept. The uploaded picture outlives a later nickname, and a fresh info screen shows that nickname. The pattern for the uploaded path and the check on the sex form's text stay as they are. The comment at the top should describe the wider check and the additional steps, since it now promises less than the test does.

@@ -1,6 +1,8 @@
 /*
  * Walks from the settings to the personal info screen and changes nickname, sex and profile
- * picture, checking the stored member each time. picker searches a view tree depth-first for a
+ * picture, checking each time that the stored member has the new value and has kept the others.
+ * The nickname is changed once more after the picture, and the info screen is then opened afresh.
+ * picker searches a view tree depth-first for a
  * NumberPicker, which is how the test reaches the wheel in the sex dialog. The album step is
  * answered with a result intent that carries a temporary file.
  */
@@ -45,25 +47,50 @@
         return null;
     }
 
+    /**
+     * Opens the personal info screen from a new settings screen, waits until it shows the given
+     * nickname and checks the birthday, which no step of the test changes.
+     */
+    private PersonInfoActivity openInfo(String nickname) throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.layout_head);
+        PersonInfoActivity info = (PersonInfoActivity) next(setting);
+        waitFor(() -> nickname.equals(text(info, R.id.tv_person_nickname)));
+        assertEquals("1990-05-12", text(info, R.id.tv_person_birthday));
+        return info;
+    }
+
+    /** Types the nickname into the form, confirms it and waits until it is stored. */
+    private void saveNickname(ModifyUserInfoActivity form, String nickname) throws Exception {
+        type(form, R.id.modify_personinfo, nickname);
+        clickText(form.getWindow().getDecorView(), "确定");
+        waitFor(() -> nickname.equals(server.store.member("m001").getString("username")));
+    }
+
+    /** Checks nickname, sex and picture of the stored member together. */
+    private void assertStored(String nickname, String sex, String picture) throws Exception {
+        assertEquals(nickname, server.store.member("m001").getString("username"));
+        assertEquals(sex, server.store.member("m001").getString("gender"));
+        assertEquals(picture, server.store.member("m001").getString("headPortrait"));
+    }
+
     @Test
     public void profile() throws Exception {
         login();
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.layout_head);
-        PersonInfoActivity info = (PersonInfoActivity) next(setting);
-        waitFor(() -> "张晓明".equals(text(info, R.id.tv_person_nickname)));
-        assertEquals("1990-05-12", text(info, R.id.tv_person_birthday));
+        PersonInfoActivity info = openInfo("张晓明");
+        // Sex and picture as they are before any change; each must stay until its own step.
+        String firstSex = server.store.member("m001").getString("gender");
+        String firstPicture = server.store.member("m001").getString("headPortrait");
 
         click(info, R.id.layout_person_nickname);
         ModifyUserInfoActivity nickname = (ModifyUserInfoActivity) next(info);
         // Confirming without editing leaves the stored username as it was.
         clickText(nickname.getWindow().getDecorView(), "确定");
         waitFor(() -> !isLoading(nickname));
-        assertEquals("张晓明", server.store.member("m001").getString("username"));
-        // A typed nickname, confirmed again, is written to the member record.
-        type(nickname, R.id.modify_personinfo, "小明");
-        clickText(nickname.getWindow().getDecorView(), "确定");
-        waitFor(() -> "小明".equals(server.store.member("m001").getString("username")));
+        assertStored("张晓明", firstSex, firstPicture);
+        // A typed nickname, confirmed again, is written to the member record, and nothing else is.
+        saveNickname(nickname, "小明");
+        assertStored("小明", firstSex, firstPicture);
 
         click(info, R.id.layout_person_sex);
         ModifyUserInfoActivity sex = (ModifyUserInfoActivity) next(info);
@@ -74,6 +101,7 @@
         assertEquals("女", text(sex, R.id.can_select_text));
         clickText(sex.getWindow().getDecorView(), "确定");
         waitFor(() -> "女".equals(server.store.member("m001").getString("gender")));
+        assertStored("小明", "女", firstPicture);
 
         // a new picture from the album: uploaded, then made the profile's
         click(info, R.id.layout_person_head);
@@ -88,5 +116,15 @@
         shadowOf(info).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS, picked);
         // The stored picture must become a files path with a 32-hex-digit name ending in .png.
         waitFor(() -> server.store.member("m001").getString("headPortrait").matches(".*/files/[0-9a-f]{32}\\.png"));
+        String newPicture = server.store.member("m001").getString("headPortrait");
+        assertStored("小明", "女", newPicture);
+
+        // One more nickname from the same info screen: the uploaded picture must outlive it.
+        click(info, R.id.layout_person_nickname);
+        saveNickname((ModifyUserInfoActivity) next(info), "小小");
+        assertStored("小小", "女", newPicture);
+
+        // An info screen opened afresh shows the last nickname.
+        openInfo("小小");
     }
 }
